Contact-card messages keep their type and subtype codes as public short fields. Code that holds these codes as ints has to cast them by hand, and a value outside the short range wraps silently. The wrong code then goes out on the wire with no sign of trouble. There is also no way to build a complete card in one step; callers must assign five fields one by one. I want int-friendly access to the two codes that rejects values that do not fit, and a one-step way to build a card that does the same check. The wire format and the existing fields must stay exactly as they are.

Right now the class is a plain holder. It has a 64-bit `guid`, two strings (`name` and `account`) and two `short` codes (`type` and `subtype`). `marshall` pushes them in that order, with `pushShort` for each code, and `unmarshall` pops them back in the same order. The comment on `type` already states the weakness: the field is a `short`, so a caller with an int value must cast it, and anything outside -32768..32767 wraps. Nothing in the class catches that. The wrapped value is simply what `pushShort` writes.

Here is a concrete case. A caller holding the int 40000 writes `info.type = (short) 40000`. The field then holds -25536, `marshall` pushes -25536, and `toString` shows `type='-25536'`. The peer receives a code the caller never meant to send, and no error appears anywhere. With 5 the cast is harmless, but the class cannot tell the two cases apart because it never sees the int.

The need follows from the file's own job. These two shorts are protocol codes written straight to the wire. The only place a range mistake can be caught before it leaves the process is where the int becomes a short. So that conversion should happen inside this class, with a check, and not in every caller.

I will add int-taking setters and int-returning getters for both codes: `setCardType`, `getCardType`, `setCardSubtype` and `getCardSubtype`. Both setters go through one private static helper, `checkedShort`. It throws `IllegalArgumentException` when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise casts. The message names the field and the rejected value, for example "type out of short range: 40000", so the failure points at the right argument.

I am deliberately not calling these plain `setType` or `getType`. `ProtoPacket` probably has accessors of its own, and I would rather not risk clashing with or overriding a base-class method whose meaning I would have to check first. The `Card` prefix keeps them clearly about the card's codes. The public fields stay public and keep their `short` type. Existing code that reads or assigns them keeps compiling and behaving as today, and the setters are an addition, not a replacement.

I considered changing the fields to `int` and narrowing inside `marshall`. That would break every caller that reads the field as a `short`. It would also move the failure from the caller's call site into serialization, far from the mistake. I also considered clamping instead of throwing. A clamped code is still a wrong code on the wire, just a different wrong one. Throwing is the honest result for a value the protocol cannot carry.

The second part is a full constructor taking `guid`, `name`, `account` and the two codes as ints. It first calls `this()`, so the no-argument constructor's existing hook check still runs. It then assigns the three plain fields and routes the codes through the new setters. That way the one-step path has the same range check as the setters, and an out-of-range code fails at construction. The no-argument constructor stays, because `unmarshall` needs an empty instance to fill and other code probably creates cards that way.

Edge cases. The bounds are inclusive, so -32768 and 32767 pass and -32769 and 32768 throw. Negative codes inside the range are accepted, because the field is signed and `pushShort` already carries them. The getters widen with sign kept: a stored -1 reads back as -1, not 65535. I do not know whether the protocol treats these codes as unsigned, and reinterpreting them would change what callers see. Nothing is added to `unmarshall`. Values popped from the wire are already shorts and cannot be out of range. `name` and `account` get no new handling in the constructor; they are stored as given, just as direct assignment does today.

The comments need updating so they stay true. The note on `type` currently says an int needs an explicit cast and wraps. That is still true of the field, but it should now point to the checked setter as the way to avoid it. `subtype` gets a short note saying the same range and check apply. The constructor and each accessor get brief javadoc in the file's existing style. The marshall and unmarshall comments about push and pop order stay accurate, since the order and the number of fields do not change.

A test should pin down several things. `setCardType(5)` followed by `marshall` and `unmarshall` into a fresh instance gives `type` 5. `setCardType(32767)` and `setCardType(-32768)` are accepted. `setCardType(32768)` and `setCardSubtype(-32769)` throw `IllegalArgumentException` and leave the previous field value untouched, because the assignment happens only after the check. The full constructor with (7, "n", "a", 1, 2) produces `PIMGVCardInfo{guid=7, name='n', account='a', type='1', subtype='2'}`, the same as assigning the fields by hand. The same constructor with a type of 40000 throws.

@@ -27,10 +27,14 @@
     // 名片对应的账号
     public String account;
     /**
-     * Declared as short, so a caller assigning an int value needs an explicit cast, and values
-     * outside -32768..32767 wrap.
+     * Declared as short and written to the wire with pushShort. Assigning the field directly needs
+     * an explicit cast and lets values outside -32768..32767 wrap; setCardType(int) rejects such
+     * values instead.
      */
     public short type;
+    /**
+     * Same width and range as type; setCardSubtype(int) checks the range before storing.
+     */
     public short subtype;
 
     public PIMGVCardInfo() {
@@ -38,6 +42,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "513352745bd8178e59cf1d80a35a8d3b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "513352745bd8178e59cf1d80a35a8d3b", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a card in one step. type and subtype are checked the same way as setCardType(int) and
+     * setCardSubtype(int), so an out-of-range code fails here instead of wrapping on the wire.
+     */
+    public PIMGVCardInfo(long guid, String name, String account, int type, int subtype) {
+        this();
+        this.guid = guid;
+        this.name = name;
+        this.account = account;
+        setCardType(type);
+        setCardSubtype(subtype);
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -71,6 +88,36 @@
         this.subtype = popShort();
     }
 
+    /**
+     * Stores a card type given as int. Throws IllegalArgumentException when the value does not fit
+     * in a short, since marshall writes type with pushShort and a wrapped value would reach the
+     * peer as a different code.
+     */
+    public void setCardType(int cardType) {
+        this.type = checkedShort("type", cardType);
+    }
+
+    /**
+     * Returns type widened to int; the sign is kept, so a stored -1 reads as -1.
+     */
+    public int getCardType() {
+        return this.type;
+    }
+
+    /**
+     * Stores a card subtype given as int, with the same range check as setCardType(int).
+     */
+    public void setCardSubtype(int cardSubtype) {
+        this.subtype = checkedShort("subtype", cardSubtype);
+    }
+
+    /**
+     * Returns subtype widened to int; the sign is kept.
+     */
+    public int getCardSubtype() {
+        return this.subtype;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "caa1ddcc42e20e63f276f4fdaf11c036", 4611686018427387904L, new Class[0], String.class)) {
@@ -87,4 +134,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Narrows an int code to the short the wire carries, refusing values that would wrap.
+    private static short checkedShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
